In Communication, the two conference pins are always treated the same way, yet the rule for them is spelled out once per pin in every method that handles them: building the dial string, taking over another conference number, and comparing two entries. A maintainer who touches one of these has to repeat the same step for the other pin, and a slip would mean a pin that is not dialled, not copied or not compared. State each rule once for all pins. The public methods, dial strings, copying behaviour and equality results must stay exactly as they are.

Communication keeps its conference pins in two separate fields, pinOne and pinTwo. Apart from the accessors, nothing in the class cares which of the two it has in hand. getNumberToBeDialed appends a comma and the pin when the pin is not empty, and does so in two blocks that differ only in the field name. setConferenceNumber assigns one and then the other. equals compares one and then the other. So the knowledge that there are two pins, and that they come in a certain order, is repeated in three methods.

That is no bug today: all three methods handle both pins correctly. The cost lies in the next change. If the separator or the emptiness rule in the dial string ever moves, it has to move in two places, and a mismatch there would still compile and would only surface when someone dials into a conference with that particular pin set. A copy or comparison that forgets a pin is just as quiet.

The cause is the shape of the data rather than the methods themselves, so I start with the fields. I replace the pair with one private array of pins in dialling order, with named positions PIN_ONE and PIN_TWO and a PIN_COUNT that sizes it. Once the pins are a sequence, each rule becomes a single statement: one loop for dialling, one array copy for taking over a conference number, one array comparison for equality.

The smaller alternative is a private helper that appends one pin to the StringBuilder, called twice. It would tidy getNumberToBeDialed, but the copy and the comparison would still list the pins by name, so the knowledge would stay spread out. At the other end, a small value class holding number and pins together would fit the copy and the comparison, but the number has its own setter and so do the pins, and a mutable holder behind all of those accessors would be more machinery than two strings deserve. A List would work too, but the count is fixed and a list would need filling with nulls before a position can be set, which an array gives for free.

The public face has to stay. Other code in the program sets the two pins separately on a new phone entry and reads them back separately for a task and for an input field, so getPinOne, setPinOne, getPinTwo and setPinTwo keep their names, parameters and results. Only their bodies change, each reading or writing its own position. A fresh array of strings is filled with null, which matches the default of the present fields, so a pin that nobody has set still comes back as null.

For the dial string, take number "100", no first pin and second pin "33". The present lines skip the first block, because TextUtils.isEmpty is true for null, and append ",33" in the second, giving "100,33". The loop meets null at position zero, skips it, meets "33" at position one and appends it, giving "100,33" again. With pins "22" and "33" and a null number, the builder starts empty and both versions give ",22,33". An empty string as a pin is skipped in both, since the same TextUtils.isEmpty check remains. The order is the array order, which is why the field comment says that it is the dialling order.

The copy needs the most care. With two string fields, plain assignment is safe because strings are immutable. With an array, assigning the reference would tie two entries together: after a.setConferenceNumber(b), calling b.setPinOne("44") would also change what a dials. I therefore copy the elements with System.arraycopy into the array that the receiver already owns, and make the field final so that nobody can later swap in a shared reference. Passing an entry to itself stays harmless, because arraycopy copes with the same source and destination.

A null argument to setConferenceNumber fails as before: the read of conferenceNumber.number comes first and throws before anything in the receiver has been assigned. I keep that statement ahead of the array copy. Type, source and sequence are still left untouched, as the comment there already promises.

For equality, TextUtils.equals on two strings is true when both are null or when their contents match, and Arrays.equals applies the same test to each pair of elements. Two entries with type "conference", number "100" and second pin "33", one with a null first pin and the other with an empty one, are unequal under the present lines and stay unequal, although both dial "100,33". I do not touch that difference, because aligning it would change results. The comment in equals says that everything goes through TextUtils.equals, which stops being true, so I reword it. The fields that take part are the same, so the hash needs no attention.

The new representation costs one small array per entry. For address-book data that is negligible, and the array never leaves the class, so no caller can hold or alter it. The class declares no Serializable, so no Java serialised form depends on the field names. If anything reads the private fields by reflection, it would notice; that is unlikely with plain accessors on offer, but a quick search for it is worth doing.

Around this I need the import for java.util.Arrays, and a sentence in the leading comment that explains how the pins are held, so that a reader knows why the methods run over an array while the accessors speak of pin one and pin two. Nothing else in the class gains from the change, so type, number, source and sequence stay plain fields.

A test should pin down the dial string for no pins, only the first, only the second and both, plus a null number. It should check that the two setters do not overwrite each other, and that after setConferenceNumber a later setter on the source leaves the receiver's pins alone, since that is the one new way to go wrong. For equality, entries that differ in a single pin, tried for each pin in turn, must be unequal, and null against an empty pin must stay unequal too.

@@ -1,5 +1,6 @@
 /*
- * Mutable number entry with a type, optional conference pins, a source and a sequence.
+ * Mutable number entry with a type, optional conference pins, a source and a sequence. The pins
+ * are held in one array in dialling order, so that dialling, copying and comparing treat them alike.
  * getNumberToBeDialed builds the dial string, adding each pin that is set after a comma. Equality
  * uses type, number and both pins, while the hash uses only type and number.
  */
@@ -7,13 +8,23 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /** A number or id of an address-book contact, with its type and, for conference numbers, the pins. */
 public class Communication {
 
+    /** Positions of the conference pins in {@link #pins}, and how many there are. */
+    private static final int PIN_ONE = 0;
+    private static final int PIN_TWO = 1;
+    private static final int PIN_COUNT = 2;
+
     private String type;
     private String number;
-    private String pinOne;
-    private String pinTwo;
+    /**
+     * The conference pins in dialling order, null where a pin was never set. Every instance owns
+     * its array: copy the elements, never share the reference.
+     */
+    private final String[] pins = new String[PIN_COUNT];
     /**
      * Source and sequence play no part in equals or hashCode.
      */
@@ -41,29 +52,28 @@
         // A null number starts the dial string empty. Number "100" with pin one "22" and no pin
         // two gives "100,22"; with both pins "22" and "33" it gives "100,22,33".
         StringBuilder dial = new StringBuilder(number == null ? "" : number);
-        if (!TextUtils.isEmpty(pinOne)) {
-            dial.append(',').append(pinOne);
-        }
-        if (!TextUtils.isEmpty(pinTwo)) {
-            dial.append(',').append(pinTwo);
+        for (String pin : pins) {
+            if (!TextUtils.isEmpty(pin)) {
+                dial.append(',').append(pin);
+            }
         }
         return dial.toString();
     }
 
     public String getPinOne() {
-        return pinOne;
+        return pins[PIN_ONE];
     }
 
     public void setPinOne(String pinOne) {
-        this.pinOne = pinOne;
+        pins[PIN_ONE] = pinOne;
     }
 
     public String getPinTwo() {
-        return pinTwo;
+        return pins[PIN_TWO];
     }
 
     public void setPinTwo(String pinTwo) {
-        this.pinTwo = pinTwo;
+        pins[PIN_TWO] = pinTwo;
     }
 
     public String getSource() {
@@ -84,10 +94,10 @@
 
     /** Takes the number and pins of another conference number. */
     public void setConferenceNumber(Communication conferenceNumber) {
-        // Copies only the number and both pins; type, source and sequence stay as they were.
+        // Copies only the number and the pins; type, source and sequence stay as they were. The
+        // pins are copied element by element, so a later setter on one entry leaves the other alone.
         number = conferenceNumber.number;
-        pinOne = conferenceNumber.pinOne;
-        pinTwo = conferenceNumber.pinTwo;
+        System.arraycopy(conferenceNumber.pins, 0, pins, 0, PIN_COUNT);
     }
 
     @Override
@@ -96,10 +106,10 @@
             return false;
         }
         Communication other = (Communication) o;
-        // Compares type, number and both pins with null-safe TextUtils.equals; source and sequence
-        // are ignored.
+        // Compares type and number with TextUtils.equals and the pins with Arrays.equals, both
+        // null-safe; source and sequence are ignored.
         return TextUtils.equals(type, other.type) && TextUtils.equals(number, other.number)
-                && TextUtils.equals(pinOne, other.pinOne) && TextUtils.equals(pinTwo, other.pinTwo);
+                && Arrays.equals(pins, other.pins);
     }
 
     @Override
